When a house has no rooms to rent, its detail list shows only the header and then nothing at all. The user cannot tell whether the rooms are still loading, failed to arrive or simply do not exist, and nothing points them to the service line. After the room list has been delivered and turns out empty (or null), the list should show a clear "no rooms available" row under the header, with the nationwide service number highlighted as in the header. While rooms are still loading, only the header should show, as it does today.

Today the adapter has two kinds of row. Position 0 is the header, and every later position is a room taken from `rooms` at index position minus one. `getItemCount` returns `rooms.size() + 1`, or 1 when `rooms` is null. `getItemViewType` returns `viewTypeHeader` for position 0 and `viewTypeData` for everything else. With no rooms, the count is 1 and the list ends right after the header, so an empty house looks the same as a house whose rooms have not arrived yet.

There is a second problem behind the first. `rooms` starts as a new `ArrayList` in the constructor, and `setData` replaces it. The adapter keeps no record of whether `setData` has ever been called. An empty list before loading and an empty list after loading are therefore indistinguishable. Any empty-state display has to tell these apart, because showing "no rooms" while the activity is still fetching rooms would be wrong. The activity creates the adapter with the house first and calls `setData(rentRooms)` later, so there is a real window in which the list is legitimately empty.

So I want a boolean, `roomsLoaded`. It is false from construction and is set to true in `setData` just before `notifyDataSetChanged`. I considered starting `rooms` as null to mean "not loaded". But `getItemCount` already treats null as a valid, rendered state, and the unchecked cast in `setData` will happily store a null the caller passes in. Null already means "no rooms" after loading, so overloading it again would be confusing. A separate flag keeps the two meanings apart.

A small helper, `isShowingEmptyNotice`, combines the two conditions: `roomsLoaded && (rooms == null || rooms.isEmpty())`. Both `getItemCount` and `getItemViewType` ask it. When it is true, the count is 2: the header plus one notice row. Otherwise the count keeps its old formula. `getItemViewType` still returns the header type for position 0. For any other position it returns a new `viewTypeEmpty` when the notice is showing, and `viewTypeData` otherwise. Since the count is 2 while the notice shows, the notice can only ever be at position 1. No room row coexists with it, so the `position - 1` indexing into `rooms` in the room branch never sees an empty list.

The view-type codes are matched as literals in both switches, and the field comment says so. I keep that convention: `viewTypeEmpty` is 2, and both switches gain a `case 2`. The comment above the type fields and the comment in `onCreateViewHolder` currently speak of only 0 and 1, so both need updating to name 2 as well. The file-level comment also says that each later position is one room, which stops being true once the notice exists. It should describe the notice row and say that the notice is not clickable.

For the notice view, the existing rows come from layout resources, `item_detail_header` and `item_room_rent`. I do not want to depend on a layout that does not exist yet. Reusing `item_room_rent` with everything hidden would be a hack that breaks as soon as that layout changes. A single `TextView` built in code is enough. It needs `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and some padding in dp from the display density. That needs `android.view.Gravity`, which the file does not import yet, so the import has to be added. The view is built in a small helper in the adapter. The holder, `EmptyHolder`, keeps it as its `mTvNotice` field. No ButterKnife binding is needed, because there are no ids to bind.

The notice text is stored like `servicePhone`: a final string field set in the constructor, written with unicode escapes, so the source keeps the same style. On bind, the notice row builds a `SpannableStringBuilder` from the notice text and appends a newline. It then appends the result of `CommonTools.highlightText(context, servicePhone, "400-555-0199", R.color.ff9a32)`, the same call and arguments the header already uses. The phone number is therefore highlighted in exactly the same colour. Appending a spanned `CharSequence` to a `SpannableStringBuilder` keeps its spans, so the highlight survives.

I leave clicks off for the notice on purpose. The header reports -1 through `onItemClick2`. A room reports its room index, and a detached room holder reports -2 because `getAdapterPosition` returns `NO_POSITION`. The small negative numbers -1 and -2 already have a meaning, and the activity's listener probably distinguishes header clicks by view. Sending a new kind of click into that listener without the activity expecting it risks it being handled as something else. The notice is informational, so the comment states plainly that it is not clickable.

Animation is also left alone. `CommonTools.resetAnimationState` and `animateItemIn` are called only inside `case 1`, so the notice row is not animated. Recycling is safe because each view type has its own pool. A `DataHolder` will never be handed to the notice branch, and an `EmptyHolder` will never be cast to `DataHolder`. If the list later goes from empty to populated through another `setData`, `notifyDataSetChanged` redraws everything. The count changes from 2 to n + 1, position 1 becomes a room type, and the room branch's divider logic for position 1 still applies unchanged.

Some examples make the behaviour concrete. Right after construction, before any `setData`, the present code gives a count of 1 and a header only. The new code gives the same, because `roomsLoaded` is false. After `setData` with an empty list, the present code still gives 1 and the list just stops. The new code gives 2, with `getItemViewType(1)` returning 2, and the row shows the notice over the highlighted nationwide line. After `setData(null)`, the present count is 1 and the new count is 2, again with the notice. After `setData` with three rooms, both versions give a count of 4 and types 0, 1, 1, 1, so a normal house is untouched.

The one caller-visible difference is exactly the one the task asks for. After an empty or null list arrives, `getItemCount` reports 2 instead of 1, and position 1 is a non-room row. The activity's existing `new HouseDetailAdapter(this, house)` and `adapter.setData(rentRooms)` calls compile and behave as before for non-empty lists. The constructor signature, `setData`, the click index scheme and the header and room rendering all keep their current behaviour.

A test should pin down the counts and types across these states. Before loading, the count is 1. After an empty list, the count is 2 with type 2 at position 1. After null, the result is the same. After n rooms, the count is n + 1 with type 1 from position 1 onwards. It should also cover the transition: first an empty `setData`, then a non-empty one, must drop the notice and show the rooms. With a Robolectric-style context, it could additionally check that binding position 1 in the empty state puts both the notice text and the phone number into the `TextView`.

@@ -2,9 +2,12 @@
  * Shows one rental house as a list. Position 0 is a header describing the house, and each later
  * position is one room of that house. The house is fixed at construction; rooms start empty and
  * are replaced through setData, which redraws every row, and room i sits at adapter position i +
- * 1. getItemViewType picks header or room by position, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it. Clicks in either holder go to the inherited
- * itemClickListener through onItemClick2: the header reports -1 and a room reports its room index.
+ * 1. Once setData has delivered an empty or null list, position 1 instead holds a notice that no
+ * room is available, followed by the nationwide service line. getItemViewType picks header,
+ * room or notice by position, onCreateViewHolder builds the matching view, and onBindViewHolder
+ * fills it. Clicks in the header or a room go to the inherited itemClickListener through
+ * onItemClick2: the header reports -1 and a room reports its room index. The notice is not
+ * clickable.
  */
 package com.welvitro.qingkegongyu.adapters;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +39,36 @@
 
 public class HouseDetailAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
 	/**
-	 * The view-type codes are 0 for the header and 1 for a room. Both switches below match on the
-	 * literals 0 and 1, so these values must stay equal to those cases.
+	 * The view-type codes are 0 for the header, 1 for a room and 2 for the empty notice. Both
+	 * switches below match on the literals 0, 1 and 2, so these values must stay equal to those
+	 * cases.
 	 */
 	final int viewTypeHeader;
 	private final String servicePhone;
 	final int viewTypeData;
+	final int viewTypeEmpty;
+	/**
+	 * Text of the notice row shown below the header once a delivered room list turns out empty.
+	 */
+	private final String emptyNotice;
 	/**
 	 * Backs positions 1 to n; setData replaces the whole list.
 	 */
 	private List<RentRoomBean.RentRoom> rooms;
+	/**
+	 * False until setData is first called, so the empty notice is not shown while the rooms are
+	 * still being loaded.
+	 */
+	private boolean roomsLoaded;
 	private Context context;
 	private RentHousesBean.RentHouse house;
 
 	public HouseDetailAdapter(Context context, RentHousesBean.RentHouse house) {
 		viewTypeHeader = 0;
 		viewTypeData = 1;
+		viewTypeEmpty = 2;
+		emptyNotice = "\u6682\u65e0\u53ef\u79df\u623f\u95f4";
+		roomsLoaded = false;
 		servicePhone = "\u5168\u56fd: 400-555-0199 (08:00-20:00)";
 		this.rooms = new ArrayList<>();
 		this.context = context;
@@ -59,8 +77,8 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Stays null for any view type other than 0 or 1, but getItemViewType only produces those
-		// two.
+		// Stays null for any view type other than 0, 1 or 2, but getItemViewType only produces
+		// those three.
 		RecyclerView.ViewHolder holder = null;
 		switch (viewType) {
 			case 0:
@@ -70,6 +88,9 @@
 			case 1:
 				View view2 = LayoutInflater.from(context).inflate(R.layout.item_room_rent, parent, false);
 				holder = new DataHolder(view2);
+				break;
+			case 2:
+				holder = new EmptyHolder(createEmptyView());
 				break;
 		}
 		return holder;
@@ -158,18 +179,43 @@
 					dataHolder.mIvStat2.setVisibility(View.VISIBLE);
 				}
 				break;
+			case 2:
+				// Shows the notice with the nationwide line under it, the number highlighted the
+				// same way as in the header.
+				EmptyHolder emptyHolder = (EmptyHolder) holder;
+				SpannableStringBuilder notice = new SpannableStringBuilder(emptyNotice);
+				notice.append('\n');
+				notice.append(CommonTools.highlightText(context, servicePhone, "400-555-0199", R.color.ff9a32));
+				emptyHolder.mTvNotice.setText(notice);
+				break;
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// Adds one slot for the header, so an empty or null room list still shows the header.
+		// Adds one slot for the header, so an empty or null room list still shows the header. Once
+		// setData has delivered such a list, one more slot holds the empty notice; before that only
+		// the header shows.
+		if (isShowingEmptyNotice()) {
+			return 2;
+		}
 		return rooms == null ? 1 : rooms.size() + 1;
 	}
 
+	/**
+	 * True when rooms have been delivered through setData but there are none to show.
+	 */
+	private boolean isShowingEmptyNotice() {
+		return roomsLoaded && (rooms == null || rooms.isEmpty());
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? viewTypeHeader : viewTypeData;
+		if (position == 0) {
+			return viewTypeHeader;
+		}
+		// The notice only exists while the count is 2, so it can only sit at position 1.
+		return isShowingEmptyNotice() ? viewTypeEmpty : viewTypeData;
 	}
 
 	@Override
@@ -178,7 +224,21 @@
 		// list of another element type only throws a ClassCastException when a room is read in
 		// onBindViewHolder.
 		rooms = (List<RentRoomBean.RentRoom>) data;
+		roomsLoaded = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the notice row in code: a full-width, centred text with 32dp of padding on every
+	 * side, so no extra layout resource is needed.
+	 */
+	private View createEmptyView() {
+		TextView view = new TextView(context);
+		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
 	}
 
 	public class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -225,6 +285,20 @@
 			if (itemClickListener != null) {
 				itemClickListener.onItemClick2(v, -1);
 			}
+		}
+	}
+
+	/**
+	 * Holds the notice row built by createEmptyView. It has no click handling, so it never reports
+	 * to itemClickListener.
+	 */
+	public class EmptyHolder extends RecyclerView.ViewHolder {
+
+		TextView mTvNotice;
+
+		private EmptyHolder(View itemView) {
+			super(itemView);
+			mTvNotice = (TextView) itemView;
 		}
 	}
 
